The last host application step lets questionable values through to the server. A non-numeric invite count such as "ten" is accepted and the minimum-versus-invite check is silently skipped. Zero or negative counts pass, and the price per person is never checked at all. Stray spaces make otherwise valid numbers fail. Values are also written into the application map before they are validated.

Every field should be trimmed and properly checked before anything is recorded: both counts must be positive whole numbers, with the minimum not above the invite count, and the price must be a positive amount of at most two decimals. Each rejection should point the user at the field concerned.

Right now validateAndFill reads the four EditTexts and checks each for emptiness with StrUtils.isNotEmpty. As it goes, it writes the raw text into mapData under "location_desc", "number", "people" and "price". Only the minimum party size gets any numeric validation. It is parsed with Integer.parseInt, and a failure shows "请填写最低成局人数". The invite count is parsed only to compare against. If that parse throws, invited keeps the value of minPeople, and the comparison minPeople > invited is trivially false.

That fallback is the visible gap. Take people "4" and number "ten". The minimum parses to 4, the invite count cannot be parsed, invited stays 4, and 4 > 4 is false. The method goes on, stores "ten" under "number", and if a price is present it returns true. The map is then posted to "13/hosts/apply" with an invite count the server probably cannot use.

Signs are a second gap. Take people "-2" and number "5". Integer.parseInt accepts "-2", -2 > 5 is false, and a negative minimum is submitted. A minimum of "0" goes through the same way. The price is only checked for emptiness, so "abc" or "0" reaches the server unchanged.

A smaller problem is whitespace. The text is used exactly as typed, and Integer.parseInt(" 6 ") throws. A user who leaves a trailing space after a valid minimum gets told to fill in a field they already filled. A trailing space in the invite count silently disables the comparison again.

The ordering of the puts is awkward as well. The existing comment admits that "people" is stored before it is parsed, so a rejected value can stay in mapData. Nothing is sent unless the method returns true, so this is not a correctness bug today. It does mean the map passed in from the previous step is altered by failed attempts, and it makes the method harder to reason about.

What I want is a validation pass that reads and checks every field first, then writes all of them into mapData in one place once everything holds. The first step is to read each field through a small helper that trims it, so " 6 " becomes "6" before any check runs. The same helper trims the location, so a whitespace-only address is reported as missing rather than submitted. Because the trimmed text is what gets stored, a user typing " 6 " now sends "6" under "number". That is the only change in what a valid submission looks like. The keys and the fact that every value is a string stay as they are, since the server side rests on that format.

For the two counts I prefer a regular expression of plain digits plus Integer.parseInt over parseInt alone. Integer.parseInt accepts a leading "+" or "-", and that is exactly how "-2" slipped through. Matching "\\d+" first rejects signs, inner spaces and decimals. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex covers only ASCII digits, so full-width digits are refused even though parseInt would accept them. A run of digits longer than an int still makes parseInt throw, and I map that to the same rejection. The helper returns -1 for anything unusable, and the caller treats any result of zero or below as invalid, which also covers "0".

I considered keeping the existing fallback, where an unparseable invite count just skips the comparison, and only adding a sign check. That would leave the "ten" case open, and that case is the main reason for the work. The invite count therefore gets its own rejection with its own message. Once it is known to be a positive integer, the minPeople > invited comparison always runs, and the misleading defaulting of invited to minPeople goes away together with its comment.

For the price, Double.parseDouble is too permissive. It accepts "NaN", "Infinity", exponents and hex floats, and any of these would be submitted as typed because the stored value is the text. A pattern of digits with an optional one- or two-digit fraction matches how a per-person price in yuan is written. I reject "10." and ".5" rather than guess at them. A matching string can still be zero, for example "0.00", so I follow the pattern with new BigDecimal(price).signum() <= 0. BigDecimal compares the value exactly with no floating-point surprises, and it cannot throw here because the pattern has already matched.

Each rejection now goes through one helper. It shows the toast as before, then requests focus on the offending EditText and moves the cursor to the end. On this last step that tells the user at once which of the four inputs to fix. The empty-field messages keep their exact wording. New wording is only needed for the new cases: a non-positive or non-numeric invite count, a non-positive or non-numeric minimum, and an ill-formed price. The existing "最低成局人数不能大于邀请人数" text stays for the comparison. The check order is still location, invite count, minimum, price, so an empty location is still the first complaint.

After the change, the examples go differently. People "4" with number "ten" now stops at the invite count, with the invite-count message and focus in numberEdit, and mapData untouched. People "4" with number "3" is still rejected by the comparison, now with focus in peopleEdit. People "-2" with number "5" fails the digit pattern and is rejected as a minimum. People "3" with number "3" passes as before. Price "88.5" passes, while "88.505", "0" and "abc" are refused.

The header comment at the top of the class describes the old rule, that the minimum must parse and must not exceed a numeric invite count, so it has to be rewritten to state the new conditions. The inline comments about storing before parsing and about the comparison being skipped become false and go with the code they describe. I add imports for java.math.BigDecimal and java.util.regex.Pattern, and the two patterns become static final fields so they are compiled once. The comment in onCreate about a missing "map" extra stays true, since the first put into mapData still throws in that case. It simply happens later now.

Nothing outside this method needs to change. The submit path still posts the same mapData with the same keys through operator.operator. HostApplySubmitCallback only holds a reference to the activity, and HostApplyTable2Activity still starts this class with an Intent, so neither is affected. A test, probably with Robolectric since these are private members of an Activity, should pin down several things. It should check the "ten" invite count and a negative or zero minimum are rejected, that " 6 " is accepted and stored as "6", and that equal counts pass. It should cover the price boundaries "0.00", "88.5" and "88.505". Finally, it should confirm that after any rejection mapData holds none of this step's keys.

@@ -2,8 +2,10 @@
  * Last host application step. It takes the map from the earlier steps and adds the address, invite
  * count, minimum party size, price per person and the logged-in user id. It then posts the map to
  * "13/hosts/apply" through Operator with HostApplySubmitCallback while the loading dialog shows.
- * Submission happens only after validateAndFill returns true, and that requires the minimum to
- * parse as an integer and not exceed a numeric invite count.
+ * Submission happens only after validateAndFill returns true. That requires every field to be
+ * filled after trimming, both counts to be positive whole numbers with the minimum not above the
+ * invite count, and the price to be a positive amount with at most two decimals. The map is
+ * changed only once all of that holds.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -22,11 +24,18 @@
 import com.bridalia.common.util.ToastUtil;
 import com.bridalia.youfan.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class HostApplyTable3Activity extends BaseActivity {
 	
 	private Operator operator;
+	
+	// Plain ASCII digits only, so signs, spaces and full-width digits are rejected.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+	// A whole amount or one with one or two decimals, e.g. "88" or "88.50".
+	private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	@ViewInject(R.id.apply_location_edit)
 	private EditText locationEdit;
@@ -88,69 +97,82 @@
 	
 	@SuppressWarnings("unchecked")
 	private boolean validateAndFill() {
-		String location = locationEdit.getText().toString();
+		String location = readField(locationEdit);
 		if (!StrUtils.isNotEmpty(location)) {
-			ToastUtil.show(this, "请填写饭局地址");
+			showFieldError(locationEdit, "请填写饭局地址");
 			return false;
-		} else {
-			mapData.put("location_desc", location);
 		}
 
-		String number = numberEdit.getText().toString();
-		// Both counts are read up front so the minimum can be compared with the invite count.
-		String people = peopleEdit.getText().toString();
+		String number = readField(numberEdit);
 		if (!StrUtils.isNotEmpty(number)) {
-			ToastUtil.show(this, "请填写饭局邀请人数");
+			showFieldError(numberEdit, "请填写饭局邀请人数");
 			return false;
-		} else {
-			mapData.put("number", number);
+		}
+		int invited = parseCount(number);
+		if (invited <= 0) {
+			showFieldError(numberEdit, "饭局邀请人数须为大于0的整数");
+			return false;
 		}
 
+		String people = readField(peopleEdit);
 		if (!StrUtils.isNotEmpty(people)) {
-			ToastUtil.show(this, "请填写最低成局人数");
+			showFieldError(peopleEdit, "请填写最低成局人数");
 			return false;
-		} else {
-			// Stored before it is parsed, so a rejected value can remain in mapData; the map is
-			// sent only after a true return.
-			mapData.put("people", people);
-			
-			int minPeople;
-			try {
-				minPeople = Integer.parseInt(people);
-			} catch (NumberFormatException e) {
-				ToastUtil.show(this, "请填写最低成局人数");
-				return false;
-			}
-			// Defaults to minPeople, so a non-numeric invite count skips the comparison: minPeople
-			// > minPeople is false.
-			int invited = minPeople;
-			try {
-				invited = Integer.parseInt(number);
-			} catch (NumberFormatException e) {
-				// 邀请人数无法解析时不做比较
-			}
-			
-			// People "4" with number "3" is rejected, while with number "6" or "ten" it passes
-			// this check.
-			if (minPeople > invited) {
-				ToastUtil.show(this, "最低成局人数不能大于邀请人数");
-				return false;
-			}
-			
+		}
+		int minPeople = parseCount(people);
+		if (minPeople <= 0) {
+			showFieldError(peopleEdit, "最低成局人数须为大于0的整数");
+			return false;
+		}
+		// The invite count is always numeric by now, so this comparison is never skipped:
+		// people "4" with number "3" is rejected, with number "6" it passes.
+		if (minPeople > invited) {
+			showFieldError(peopleEdit, "最低成局人数不能大于邀请人数");
+			return false;
 		}
 
-		String price = priceEdit.getText().toString();
+		String price = readField(priceEdit);
 		if (!StrUtils.isNotEmpty(price)) {
-			ToastUtil.show(this, "请填写人均价格");
+			showFieldError(priceEdit, "请填写人均价格");
 			return false;
-		} else {
-			mapData.put("price", price);
+		}
+		if (!PRICE_PATTERN.matcher(price).matches() || new BigDecimal(price).signum() <= 0) {
+			showFieldError(priceEdit, "人均价格须为大于0的金额，最多两位小数");
+			return false;
 		}
 
-		// user_id is added last, only once every field has passed.
+		// Nothing is written into mapData until every field has passed, so a rejected value never
+		// lingers in the map between attempts.
+		mapData.put("location_desc", location);
+		mapData.put("number", number);
+		mapData.put("people", people);
+		mapData.put("price", price);
 		mapData.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
 		
 		return true;
+	}
+	
+	private String readField(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
+	// Returns the count, or -1 when the text is not a plain run of digits that fits in an int.
+	private int parseCount(String text) {
+		if (!COUNT_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 位数过多超出int范围
+			return -1;
+		}
+	}
+	
+	private void showFieldError(EditText edit, String message) {
+		ToastUtil.show(this, message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
 	}
 
 
